The view model test drives its upload steps with only one cloud element: Anna, code a1, female, with a creator duration of 15. Every assertion therefore compares against one fixed value, and a view model that always asked for a female selfie or always showed 15 seconds would still pass. Cover a second element that differs in name, code, gender and creator duration, and check the same two steps for it. The existing case must keep its name and all its checks, and a failure should show which element it concerns.

The test feeds a remote config with one element, moves to FACE_SELECTED, and compares name, duration and code with "Anna", 15 and "a1". It then calls onChooseAnotherSelfie and compares the gender with "female". Each of these expectations is a literal that occurs once in the config and once in an assertion, so the test shows that the two agree for exactly one set of values.

That is weak evidence for what the comments claim, namely that name and code come from the config object and the gender from characterData. Suppose the selfie step always reported "female". The present assertion compares "female" with "female" and passes, although characterData is never read. The same holds for a duration fixed at 15. The gender matters most here, because it has few plausible values and a hard-coded one is an easy mistake to make.

A second element with entirely different values closes this gap. I take Ben with code b2, gender "male" and a creator duration of 30. With a selfie step stuck on "female", the new case expects "male", gets "female" and fails. With a duration stuck at 15, it expects the list Ben, 30, b2, gets 15 in the middle position and fails too. For Anna the expected values remain Anna, 15, a1 and "female", so the existing case checks exactly what it checks now.

The setup is long, because it builds a database, a scope, a config and the view model by hand. Copying it into a second test would leave two versions of the wiring to keep in step. I therefore move the body into a private function, checkSelectedFaceThenSelfie, which takes the element name, the code, the gender and the duration. Each test method becomes a single call with named arguments. The alternative of looping over two elements inside one test would stop at the first failing element and hide the result for the other. With separate methods, the name of the failing test says which element is concerned.

The parameters go into the raw JSON strings through string templates. Raw strings support templates, and the quotes around the text values stay in the JSON, while generationDuration stays an unquoted number. For Anna the result is the same text as today, for example {"creator":{"generationDuration":15},"default":{}}. For Ben only the number changes to 30. The values are plain words and digits, so they need no JSON escaping, and I see no reason to build the JSON in another way for a test of this size.

I call the first two parameters elementName and elementCode rather than name and code. The body also contains an anonymous tracker whose logEvent takes a parameter called name, and a function parameter with the same name would only invite confusion. The longer names also make the assertions easier to read next to selected.name and selected.code.

Both cases keep the stored role creator. Varying the role as well would touch how roles are looked up when an entry is missing or unknown, and that is a separate question whose expected result these lines do not state. I also leave the default entry empty. Giving it a duration might look like a sharper check, but if the user data reaches the view model late, an early state could carry the default duration, and the test could become unreliable. Whether that can happen would have to be checked in the state holder first.

Running the body twice in one class should be harmless. Each call builds its own in-memory database and its own CoroutineScope, and the finally block that cancels the scope belongs to the shared function, so the first case is cleaned up before the second begins, even when it fails. The collecting job is also cancelled within the call, as it is today. Any state held statically by the libraries is probably unaffected, since nothing in the cases writes different values outside the database and the config.

Two comments have to follow. The one on the stored role says that the duration of 15 is asserted, which would be false for the second case, so it now speaks of the generationDuration without a number. The comment at the top should say that there are two elements and why their values differ. Otherwise someone could later give both the same gender and quietly lose the point of the second case.

@@ -2,8 +2,9 @@
  * Builds the video generation view model by hand over an in-memory Room database and a remote
  * config fed fixed values, then drives its upload steps. The selected face shows the cloud
  * element's name and code with the creator role's duration. Choosing another selfie asks for the
- * element's gender. The finally block cancels the scope and closes the database even when an
- * assertion fails.
+ * element's gender. Two elements that differ in every value go through the same steps, so that a
+ * fixed name, code, gender or duration in the view model cannot pass. The finally block cancels
+ * the scope and closes the database even when an assertion fails.
  */
 package unnamed
 
@@ -30,16 +31,43 @@
 
     @Test
     fun aSelectedFaceShowsTheCloudElementWithTheRolesDurationAndAsksForItsGendersSelfie() {
+        checkSelectedFaceThenSelfie(
+            elementName = "Anna",
+            elementCode = "a1",
+            gender = "female",
+            generationDuration = 15,
+        )
+    }
+
+    @Test
+    fun aMaleElementShowsItsOwnValuesAndAsksForAMaleSelfie() {
+        // Every value differs from the female element above.
+        checkSelectedFaceThenSelfie(
+            elementName = "Ben",
+            elementCode = "b2",
+            gender = "male",
+            generationDuration = 30,
+        )
+    }
+
+    // Feeds the given element and creator duration through the remote config, then expects them
+    // back from the selected face step and the selfie step.
+    private fun checkSelectedFaceThenSelfie(
+        elementName: String,
+        elementCode: String,
+        gender: String,
+        generationDuration: Int,
+    ) {
         val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
         val scope = CoroutineScope(Dispatchers.Default)
         try {
             // The stored role creator selects the creator entry of rolesAndPermissions below,
-            // whose generationDuration of 15 is asserted.
+            // whose generationDuration is asserted.
             runBlocking { database.newCatalogDao().saveUserData(UserEntity("u1", null, 5, 0, 0, 1, null, null, false, "creator", null, null, null, null, null)) }
             val client = RemoteConfigClient()
             client.setFetched(mapOf(
-                "rolesAndPermissions" to """{"creator":{"generationDuration":15},"default":{}}""",
-                "cloudElementConfig" to """{"config":{"name":"Anna","code":"a1"},"characterData":{"gender":"female"}}""",
+                "rolesAndPermissions" to """{"creator":{"generationDuration":$generationDuration},"default":{}}""",
+                "cloudElementConfig" to """{"config":{"name":"$elementName","code":"$elementCode"},"characterData":{"gender":"$gender"}}""",
             ))
             val config = AppRemoteConfig(client, Json.Default, Logger(), PerformanceMonitor(), true, scope)
             val premium = PremiumRepository(ApiDataSourceImpl(FirebaseFunctions.getInstance(null), Logger()) { }, config, Logger(), object : AnalyticsTracker {
@@ -60,12 +88,15 @@
             viewModel.stateFlow.value = VideoGenerationViewModel2.UploadSteps.FACE_SELECTED
             val selected = awaitOnMain { viewModel.uiState.value as? VideoGenerationViewModel2.SelectedFaceState }
             // Name and code come from the config object in cloudElementConfig.
-            assertEquals(listOf("Anna", 15, "a1"), listOf(selected.name, selected.generationDuration, selected.code))
+            assertEquals(
+                listOf(elementName, generationDuration, elementCode),
+                listOf(selected.name, selected.generationDuration, selected.code),
+            )
 
             viewModel.onChooseAnotherSelfie()
             val selfie = awaitOnMain { viewModel.uiState.value as? VideoGenerationViewModel2.SelectImageState }
             // The gender comes from characterData in cloudElementConfig.
-            assertEquals("female", selfie.gender)
+            assertEquals(gender, selfie.gender)
             collecting.cancel()
         } finally {
             scope.cancel()
